On the heart rate detail screen, a day whose stored result lacks an average, maximum or minimum shows the zero placeholder for that figure, even when the same result carries heart rate samples that the figure could come from. The user then sees a plotted day next to summary numbers that contradict it.

When one of those three is missing, show the figure that the day's samples give, rounded to a whole number, and leave out samples without a positive reading. Figures that are supplied stay as they are. A missing resting rate, or a day without usable samples, keeps the placeholder.

The success callback of the heart load stores the result in `heartRateDetail` and then checks four text fields: rest, average, max and min. Each one that `StringUtil.isNotEmpty` rejects is overwritten with `defaultValueZero`, and then code 1006 goes out. The result also carries an item list with the day's readings, which `showHeartData` plots as one point per item. So the screen can draw a curve and claim a zero maximum beside it, although the answer sits in the same object.

The cause is that the callback treats a missing summary as unknown without asking whether the samples can supply it. For three of the four fields they can: average, maximum and minimum are plain functions of the readings. The resting rate is different. It depends on when the wearer is at rest, and a list of values alone does not say that. Passing off the day's lowest reading as a resting rate would be a guess, so a missing rest value keeps the placeholder.

I could do the arithmetic in `showHeartData`, since it already walks the list to build chart points. But the callback is where gaps in the result are closed today, and the drawing method relies on finding all four values ready. Keeping the work there means the field is complete before 1006 is posted, and the display path needs no change. The activity already calls `showHeartData` and `showHeartDefault`, and both calls stay exactly as they are. One pass over the samples serves all three figures, so a single private method that fills whatever is missing is tidier than three separate calculations.

Take samples 62, 0, 75 and 118 with all three summaries missing. Under the present lines average, max and min all become `defaultValueZero`. Under the new ones the zero sample is skipped, the total is 255 over three readings, and the fields become "85", "118" and "62". If the result arrives with a maximum of "130" and the same samples, "130" stays, because a supplied figure may well rest on finer data than the list holds, and only the other two are worked out.

Skipping samples that are not above zero matters most for the minimum. A zero probably marks a moment with no reading, and counting it would give a minimum of 0 and drag the average above down to about 64. The chart still plots every item as before; only the summary ignores them. Rounding needs a choice too: 62 and 75 average 68.5, which `Math.round` turns into "69". Whole numbers suit a beats-per-minute figure, and the same rounding on max and min avoids a text such as "118.0", since I hold the values as floats, matching the cast the chart code applies to `getHeartRaveValue()`.

An empty list, or one with only zero readings, leaves the count at 0, and then all missing fields get `defaultValueZero` as they do today, with no division taking place. The list can also be null, judging by the comment on `showHeartData`, which names that case, so the loop must sit behind a null check. Without it a day with no list would throw inside the callback and 1006 would never be posted.

One limit remains. A summary that arrives as the text "0" presumably counts as supplied, so it is left alone. Whether the presenter ever sends that instead of an empty text still has to be checked. I would rather not reinterpret a value that was explicitly given. Two comments also need to follow the new behaviour: the one on the field, which calls the summaries merely defaulted, and the one on the load, which says all four become the placeholder.

A test should feed the callback a result with mixed gaps and pin four things: missing figures match the positive samples, supplied figures are untouched, a missing resting rate stays the placeholder even with samples present, and null, empty or all-zero lists give placeholders throughout. A case averaging to a half would fix the rounding. In each of these, 1006 should still be posted once.

@@ -117,7 +117,7 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Last successful heart result, with its four summary values already defaulted; showHeartData
+     * Last successful heart result, with its four summary values already filled in; showHeartData
      * reads it without checking for null.
      */
     private HeartRateDetailVO heartRateDetail;
@@ -488,8 +488,9 @@
 
 
     /**
-     * Requests one day's heart data. On success, missing rest, average, max and min values become
-     * defaultValueZero and code 1006 is posted; on error code 1005 is posted. Neither callback
+     * Requests one day's heart data. On success, a missing rest value becomes defaultValueZero,
+     * missing average, max and min values are worked out from the day's samples where possible,
+     * and code 1006 is posted; on error code 1005 is posted. Neither callback
      * touches views, so heartRateDetail keeps the previous result after a failure.
      */
     private void loadHeartData(int year, int month, int day) {
@@ -502,20 +503,13 @@
 
                 Log.i("getHeartData", "success: " + heartRateDetailVO.toString());
                 heartRateDetail = heartRateDetailVO;
-                // The default is written only when isNotEmpty reports false, so showHeartData can
-                // pass all four values straight to buildSpannable.
+                // All four values are non-empty after this, so showHeartData can pass them straight
+                // to buildSpannable. The samples do not tell the resting rate, so a missing one
+                // always gets the placeholder.
                 if (!StringUtil.isNotEmpty(heartRateDetail.getRestHeartRate())) {
                     heartRateDetail.setRestHeartRate(defaultValueZero);
                 }
-                if (!StringUtil.isNotEmpty(heartRateDetail.getAvgHeartRate())) {
-                    heartRateDetail.setAvgHeartRate(defaultValueZero);
-                }
-                if (!StringUtil.isNotEmpty(heartRateDetail.getMaxHeartRate())) {
-                    heartRateDetail.setMaxHeartRate(defaultValueZero);
-                }
-                if (!StringUtil.isNotEmpty(heartRateDetail.getMinHeartRate())) {
-                    heartRateDetail.setMinHeartRate(defaultValueZero);
-                }
+                fillHeartSummary(heartRateDetail);
                 if (handlerUtil != null) {
                     handlerUtil.sendEmptyMessage(1006);
                 }
@@ -529,6 +523,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in missing average, max and min values from the day's samples, rounded to whole
+     * numbers; values that are present are kept. Samples that are not above zero are skipped, and
+     * without any usable sample the missing values become defaultValueZero.
+     */
+    private void fillHeartSummary(HeartRateDetailVO detail) {
+        float max = 0;
+        float min = 0;
+        float total = 0;
+        int count = 0;
+        if (detail.getItemList() != null) {
+            for (HealthHeartRateItem healthHeartRateItem : detail.getItemList()) {
+                float value = (float) healthHeartRateItem.getHeartRaveValue();
+                if (value > 0) {
+                    max = Math.max(max, value);
+                    min = count == 0 ? value : Math.min(min, value);
+                    total += value;
+                    count++;
+                }
+            }
+        }
+        if (!StringUtil.isNotEmpty(detail.getAvgHeartRate())) {
+            detail.setAvgHeartRate(count > 0 ? String.valueOf(Math.round(total / count)) : defaultValueZero);
+        }
+        if (!StringUtil.isNotEmpty(detail.getMaxHeartRate())) {
+            detail.setMaxHeartRate(count > 0 ? String.valueOf(Math.round(max)) : defaultValueZero);
+        }
+        if (!StringUtil.isNotEmpty(detail.getMinHeartRate())) {
+            detail.setMinHeartRate(count > 0 ? String.valueOf(Math.round(min)) : defaultValueZero);
+        }
     }
 
     /**
